Moving a queued task to a new run time currently takes two separate calls, remove and then add, each holding the lock on its own. Between them another thread can remove or re-add the same task, so two concurrent moves can leave it queued twice. A task that was already taken for running can also be put back by mistake. The queue should offer a single operation that changes a queued task's run time and reorders it in one step. It should leave a task that is not queued untouched, and report which of the two happened.

The queue keeps tasks in a PriorityQueue behind one ReentrantLock. add stamps the task with a fresh sequence number, applies the periodic catch-up rule, offers it and signals the condition so that take re-reads the head. remove simply takes the task out under the lock. The class comment says Task.scheduleAfter relies on exactly that pair to move a queued task to its new place in the order. Because a PriorityQueue only orders elements when they are inserted or removed, changing executeTime in place on a queued task would corrupt the heap. So the run time has to change while the task is out of the queue.

The weakness is that the pair is two lock acquisitions, not one. Suppose two threads move the same task at once, each doing remove then add. Thread A removes it, thread B's remove finds nothing, A adds it back, and B adds it again. The task now sits in the queue twice and will run twice. A related case is a task the dispatcher has just received from take. A caller that does not check remove's answer puts it back into the queue while it is running. The second hazard is the write to executeTime. Whoever does the move must write the new time between the two calls, outside the lock. If it lands while the task is still queued, the heap order is wrong.

What I want is one method that does the whole move while holding the lock once: remove the task, set its new executeTime, stamp and offer it again, and signal take. If the task is not in the queue, it should change nothing and answer false. That covers both hazards. Two concurrent moves serialise on the lock, so the second one finds the task already re-queued and moves it again instead of duplicating it. A task already handed to the dispatcher is left alone, and the caller learns it from the false answer.

To avoid copying add's logic, I move the body of add into a private helper. The helper assumes the caller holds the lock and does four things: the sequence stamp, the periodic adjustment, the offer and the signalAll. add then becomes lock, call the helper, unlock, with exactly the same effect as today. The new reschedule method calls the same helper after items.remove succeeds and executeTime is assigned. The lock is reentrant, so I could have called add from inside reschedule. A helper that clearly runs under an already-held lock is easier to read, though, and avoids a nested acquisition.

I considered letting reschedule keep the requested time even for a periodic task whose new time is already past. That would make it behave differently from the remove-then-add sequence it replaces. It would also bypass the rule in add that moves a stale periodic task one period past now. Going through the same helper keeps the two paths identical. Callers who switch from the pair to the single call get the same ordering and the same executeTime they get today.

Take a periodic task with period 600000 that is queued for some later time. It is rescheduled to 500 while the clock reads 1000. The helper sees periodic, a positive period and executeTime 500 <= 1000, so it sets executeTime to 601000, exactly as remove followed by add would. A non-periodic task rescheduled to 500 at the same clock keeps 500. On its next pass take computes a wait of -500, and if that task is now the head, take polls it and returns it at once. A task that was never queued, or was already taken, gets false back, and its executeTime stays what it was.

The interaction with take needs care, because take caches the awaited time in nextWakeTime and only asks the scheduler for an alarm when that time changes. Moving the awaited head to a later time triggers signalAll from the helper, which wakes take out of its timed wait. take peeks again and sees either the same task with the new executeTime or a different head. Either way getAndSet returns the old time, which differs from the new one, so a fresh alarm is requested. Moving a task earlier than the current head works the same way as adding an earlier task does now. The alarm set for the old head may still fire, but take only re-reads the head when woken, so a stale alarm costs one empty loop and nothing more.

The sequence number is re-stamped on every move, just as it is on every add. Among tasks that compare equal on the scheduler's ordering, the moved task therefore goes behind the ones already waiting. The scheduler also draws priority numbers from the same sequence counter, which is another reason not to invent a separate counter here.

items.remove relies on the element's equals. Task probably uses identity equality, which is what remove already depends on, so reschedule finds exactly the instance that was queued and nothing else. If a task somehow sits in the queue twice from an earlier race, one call removes and re-offers one copy. The duplicate stays, and the method does not try to repair that. It only prevents new duplicates.

Beyond the new method and the helper, the comments need updating. The file header describes the remove-and-add move and should mention the one-step alternative. The class Javadoc should say that tasks can be moved. The signalAll comment inside the helper now covers reschedule as well as add. The comment in take that explains re-reading the head after a timed wait should note that a reschedule can move the awaited head, not only that an add can put an earlier task in front.

No caller breaks. add, offer, remove, removeType and take keep their signatures and behaviour. The public fields items, sequence and nextWakeTime are untouched, and the scheduler's direct use of them works as before. Switching Task.scheduleAfter over to the new method is left for a follow-up in that class.

A test should pin down several things. Rescheduling a queued task changes its executeTime and its position in the order, and the call returns true. Rescheduling a task that is not queued returns false and leaves both the task and the queue size unchanged. A periodic task rescheduled into the past ends up one period past now. A thread blocked in take on a far-future head wakes and returns a task rescheduled to the past without waiting out the old delay. Two threads rescheduling the same task many times in parallel always leave exactly one copy in the queue.

@@ -3,7 +3,9 @@
  * passes in. add stamps each task with a rising sequence number and signals any thread blocked in
  * take. take waits on a condition until the head's executeTime has passed, and before each timed
  * wait asks the scheduler for an alarm at that time, only when the awaited time changes.
- * Task.scheduleAfter relies on remove and add to move a queued task to its new place in the order.
+ * Task.scheduleAfter relies on remove and add to move a queued task to its new place in the order;
+ * reschedule does the same move under a single hold of the lock and leaves a task that is not
+ * queued alone, so concurrent moves cannot queue the same task twice.
  */
 package com.igexin.scheduler;
 
@@ -18,7 +20,8 @@
 
 /**
  * Tasks waiting for their run time, earliest first. {@link #take} blocks until the head is due (setting the
- * scheduler's wake alarm for it) and gives null when the waiting thread is interrupted.
+ * scheduler's wake alarm for it) and gives null when the waiting thread is interrupted. A queued task can be
+ * moved to a new run time with {@link #reschedule}.
  */
 public final class TaskQueue<T extends Task> {
     public final PriorityQueue<T> items;
@@ -47,28 +50,56 @@
     public boolean add(T task) {
         lock.lock();
         try {
-            task.sequence = sequence.incrementAndGet();
-            long now = System.currentTimeMillis();
-            // A periodic task with a positive period whose run time has already passed is moved
-            // one period past now, e.g. period 600000 at now 1000 gives executeTime 601000; a
-            // future run time is kept.
-            if (task.periodic && task.period > 0 && task.executeTime <= now) {
-                task.executeTime = now + task.period;
-            }
-            boolean added = items.offer(task);
-            // signalAll wakes take both when it waits on an empty queue and when it waits for a
-            // later head, so a newly added earlier task is noticed.
-            available.signalAll();
-            return added;
+            return enqueue(task);
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Stamps and offers the task and wakes take; the caller already holds the lock.
+     */
+    private boolean enqueue(T task) {
+        task.sequence = sequence.incrementAndGet();
+        long now = System.currentTimeMillis();
+        // A periodic task with a positive period whose run time has already passed is moved
+        // one period past now, e.g. period 600000 at now 1000 gives executeTime 601000; a
+        // future run time is kept.
+        if (task.periodic && task.period > 0 && task.executeTime <= now) {
+            task.executeTime = now + task.period;
+        }
+        boolean added = items.offer(task);
+        // signalAll wakes take both when it waits on an empty queue and when it waits for a
+        // later head, so a newly added or rescheduled task is noticed.
+        available.signalAll();
+        return added;
     }
 
     public boolean remove(T task) {
         lock.lock();
         try {
             return items.remove(task);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Moves a queued task to a new run time in one step: it is taken out, given the new
+     * executeTime, stamped and offered again exactly as add would, all under one hold of the lock.
+     * A task that is not queued, for example one the dispatcher has already taken, is left
+     * untouched and false is answered; true means the task was queued and has been moved.
+     */
+    public boolean reschedule(T task, long executeTime) {
+        lock.lock();
+        try {
+            // The run time is only written while the task is out of the queue, so the order of
+            // the remaining items is never disturbed.
+            if (!items.remove(task)) {
+                return false;
+            }
+            task.executeTime = executeTime;
+            return enqueue(task);
         } finally {
             lock.unlock();
         }
@@ -123,7 +154,8 @@
                     scheduler.scheduleAlarm(head.executeTime);
                 }
                 // After the timed wait the loop reads the head again, since an add may have put an
-                // earlier task in front.
+                // earlier task in front or a reschedule may have moved the awaited head; a changed
+                // time then gets its own alarm.
                 available.await(wait, TimeUnit.MILLISECONDS);
             }
         } catch (InterruptedException e) {
